BuilderDialog's show methods each end by building the dialog and calling show() on it themselves, and only the general show(...) entry point can tint the confirm button red for warnings. The same title and button literals are also repeated across several methods. The result is that the finishing step, including the warning tint, is spread across many places. Any future change to how the dialogs look has to be made in each method separately.

The cleanup should send every dialog this class shows through one shared finishing step and give the repeated texts a single home. Every dialog must look and behave exactly as it does today.

Every public show method in this class does the same thing. It calls the private builder with a title, a message, a positive text and an optional negative text, then calls show() on the result. Only show(title, msg, positiveText, negativeText, isWarn) does anything after that: when isWarn is true it fetches BUTTON_POSITIVE and sets its colour to R.color.common_red_color. The other methods call builder(...).show() directly: showTipDialog, showWarnDialog, showXieyiDialog, showExitDialog, showKetangBangDialog, showForgetDialog and showTipSheweituImageDialog. So the knowledge of how a dialog is finished is copied eight times, and the warning styling sits in only one of those copies. If showExitDialog ever needs the red button, someone has to duplicate the getButton call there, along with the ordering comment explaining that getButton only works after show().

The literals repeat in the same way. "提示" is the title of showWarnDialog, showExitDialog and the dialogs callers build through show(...). "我知道了" is the button text of showForgetDialog and showTipSheweituImageDialog. These are the same wording reused, not independent choices.

My plan is one private finishing step that takes an already configured AlertDialog.Builder and the isWarn flag. It calls show(), applies the red tint when asked, and returns the AlertDialog. The getButton ordering comment moves there, since that is where the ordering now matters. The public show(...) becomes a single call to this step with builder(title, msg, positiveText, negativeText). The fixed-text methods call show(...) with isWarn set to false, so all of them pass through one path. showTipSheweituImageDialog cannot use show(...) because it has to call setView(layout) on the builder before showing. It calls the finishing step directly with builder("舌位图说明", null, KNOW_TEXT, null).setView(layout). That is why the step takes a builder and not the four strings. The two repeated texts become private static final constants next to the fields.

I also considered a different shortcut: a second private helper just for single-button dialogs, covering showTipDialog, showWarnDialog, showKetangBangDialog and showForgetDialog. That adds a helper but still leaves two finishing paths, and the warning tint would still live in only one of them. Sending everything through show(...) and a builder-level step gives exactly one place where a dialog gets shown. I also looked at merging the positive and negative OnClickListeners in builder into one listener that branches on which. They differ in order on purpose: the positive one runs positiveDo and then dismisses, while the negative one dismisses and then calls doCancel. A merged version would just be an if/else of the same size, so I leave builder as it is.

Behaviour must not change for any caller. Every fixed-text method passes false for isWarn, so none of them gains a red button. Callers such as UnitBookActivity, UnitVideoActivity and DownloadSingleFileManager pass false to show(...), and their dialogs stay the same. The public signatures of show, showTipDialog, showWarnDialog, showXieyiDialog, showExitDialog, showKetangBangDialog, showForgetDialog and showTipSheweituImageDialog stay as they are, and show keeps returning void. The returned AlertDialog is only used inside the class, so no caller sees a difference.

Two examples. showExitDialog today runs builder("提示", "确定要退出吗？", "退出", "取消").show(): a non-cancelable dialog titled 提示 with the buttons 退出 and 取消, both in the default colour. After the change it runs show(TIP_TITLE, "确定要退出吗？", "退出", "取消", false), which calls the finishing step with isWarn false. The dialog is the same, with the same title and texts and no tint. A call like show("提示", msg, "退出登录", "取消", true) today builds the dialog, shows it and turns the positive button red. Afterwards it reaches the finishing step with isWarn true and gets the same red button, still set after show(), so getButton does not return null.

The CancelListener path is not touched. showXieyiDialog still passes "不同意" as negative text, so the negative button exists and a HomeGroupActivity-style listener still receives doCancel. The single-button dialogs still pass null negative text, and the comment in builder about leaving out the second button stays accurate.

A test should check each show method's title, message, button texts and button count, and the positive button's colour, to confirm they match the current output. It should include show(...) with isWarn true, to confirm the red tint still appears after the dialog is shown, and the sheweitu dialog, to confirm its custom layout body is kept.

@@ -25,6 +25,10 @@
 	private Context mContext;
 	private CancelListener iCancelListener;
 
+	/** 多个对话框共用的标题和按钮文字 */
+	private static final String TIP_TITLE = "提示";
+	private static final String KNOW_TEXT = "我知道了";
+
 	public interface CancelListener {
 		void doCancel();
 	}
@@ -47,44 +51,38 @@
 	 * isWarn 为 true 时（退出登录、删除等）确定按钮显示为红色。
 	 */
 	public void show(String title, String msg, String positiveText, String negativeText, boolean isWarn) {
-		// show() must come before getButton, because AlertDialog creates its buttons only when it
-		// is shown. Before that, getButton returns null.
-		AlertDialog dialog = builder(title, msg, positiveText, negativeText).show();
-		if (isWarn) {
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-					.setTextColor(mContext.getResources().getColor(R.color.common_red_color));
-		}
+		showDialog(builder(title, msg, positiveText, negativeText), isWarn);
 	}
 
 	/** 只有一个按钮的提示 */
 	public void showTipDialog(String msg, String btnText) {
-		builder(null, msg, btnText, null).show();
+		show(null, msg, btnText, null, false);
 	}
 
 	public void showWarnDialog(String msg, String btnText) {
-		builder("提示", msg, btnText, null).show();
+		show(TIP_TITLE, msg, btnText, null, false);
 	}
 
 	/** 首次启动的隐私政策提示：同意继续，不同意退出 */
 	public void showXieyiDialog() {
 		// This dialog has both buttons, so tapping the refusal button reaches the CancelListener,
 		// and that is how a caller reacts to "不同意".
-		builder(mContext.getString(R.string.xieyi_dialog_title), mContext.getString(R.string.xieyi_dialog_tip),
-				"同意", "不同意").show();
+		show(mContext.getString(R.string.xieyi_dialog_title), mContext.getString(R.string.xieyi_dialog_tip),
+				"同意", "不同意", false);
 	}
 
 	public void showExitDialog() {
-		builder("提示", "确定要退出吗？", "退出", "取消").show();
+		show(TIP_TITLE, "确定要退出吗？", "退出", "取消", false);
 	}
 
 	public void showKetangBangDialog(String btnText) {
-		builder(mContext.getString(R.string.ketangbang_title), mContext.getString(R.string.ketangbang_tip),
-				btnText, null).show();
+		show(mContext.getString(R.string.ketangbang_title), mContext.getString(R.string.ketangbang_tip),
+				btnText, null, false);
 	}
 
 	/** 忘记密码时联系客服 */
 	public void showForgetDialog(String tip01, String tip02) {
-		builder("联系客服", tip01 + "\n" + tip02, "我知道了", null).show();
+		show("联系客服", tip01 + "\n" + tip02, KNOW_TEXT, null, false);
 	}
 
 	/** 舌位图说明 */
@@ -100,7 +98,21 @@
 		layout.addView(textView);
 		// The title and button still come from builder. The message is null, so the custom
 		// vertical layout of image and text fills the body.
-		builder("舌位图说明", null, "我知道了", null).setView(layout).show();
+		showDialog(builder("舌位图说明", null, KNOW_TEXT, null).setView(layout), false);
+	}
+
+	/**
+	 * 所有对话框在这里显示；isWarn 为 true 时确定按钮显示为红色。
+	 */
+	private AlertDialog showDialog(AlertDialog.Builder builder, boolean isWarn) {
+		// show() must come before getButton, because AlertDialog creates its buttons only when it
+		// is shown. Before that, getButton returns null.
+		AlertDialog dialog = builder.show();
+		if (isWarn) {
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+					.setTextColor(mContext.getResources().getColor(R.color.common_red_color));
+		}
+		return dialog;
 	}
 
 	private AlertDialog.Builder builder(String title, String msg, String positiveText, String negativeText) {
